The list of people who liked a goods item can only be shown whole. On a popular item, finding one person means scrolling through everybody. The screen should be able to narrow the list by a typed keyword: keep only likers whose nickname or signature contains it, ignoring case and surrounding spaces, in their present order, with the first match in each text in bold. Counts and positions must then refer to the narrowed list, and likers added later must be narrowed too on the next refresh. With no keyword or a blank one, everything stays as it is today.

The adapter is a direct window on the list it receives. `getCount` returns `praiseInfosArrayList.size()`, `getItem` returns the element at the same index, and the row binding reads that index again for itself. Nothing stands between the list that was handed in and the rows on the screen, so there is no way to show a part of it. A screen that wants to look somebody up could only remove entries from its own list, and would then have to keep a second copy to get them back.

I want that narrowing to live in the adapter, because it already knows which texts a row displays. The nickname and the signature are the two pieces a person would recognise and type. The time is formatted text that changes in meaning from day to day, so I leave it out of the search.

The central idea is a second reference, `shownInfos`, which all position-based reads go through. Without a keyword it points at the very list given to the constructor, not at a copy. `GoodsLikerActivity` builds the adapter with its `likers` list and probably appends to that list as more people load, so the size and the items must still follow that list live. Sharing the reference preserves this exactly. A copy made in the constructor would freeze the count at whatever the list held then.

With a keyword, `shownInfos` becomes a fresh list holding the matching entries in their given order. I rebuild it in an override of `notifyDataSetChanged`, before the call to super. That is the moment at which a screen announces that its data has changed, so newly loaded likers pass through the same selection without any extra call. Setting a keyword just stores it and goes through the same method, which leaves one path for both causes. The initial `shownInfos` is assigned in the constructor, so a row can be requested straight away without any refresh, which is how `ShoppingRowsTest` uses the class.

One alternative is to test the keyword inside `getCount` and `getItem`. That would walk the list on every call, and a list view makes these calls often while scrolling. It could also give different answers between two refreshes if the source list changes in the meantime. Building the selection once per refresh avoids both.

The other obvious candidate is the platform's `Filterable` with a `Filter`. Its filtering step runs on a worker thread, while the source list belongs to the screen and is probably modified on the main thread. Doing that safely needs a copy or a lock shared with the owner of the list. The work here is a plain substring check over two short texts per person, so I prefer to do it synchronously on the thread that sets the keyword. If these lists turn out to be very long, that choice would have to be revisited.

For matching I use `regionMatches` with its ignore-case flag at each possible start index, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the index found would not fit the original text. That matters because the same index also places the bold span. One helper, `indexOfKeyword`, therefore serves both the selection and the highlighting, and the two cannot disagree about what a match is.

The highlighting explains why a row is present, above all when the match sits in the signature and not in the name. A bold `StyleSpan` needs no new colour or other resource. Only the first occurrence in each text is marked, which is enough to explain the row. A recycled row needs no cleanup, since each bind calls `setText` again, and a text without a match is passed through as the plain string it is today.

Take three likers in this order: Cleo with signature "coffee", Anna with "tea", and Ben with "Hannah's dad". Under the present lines the count is 3 and `getItem(0)` is Cleo, whatever anybody is looking for. With the keyword " ANN " the stored value is "ANN". Cleo matches in neither text, Anna matches at index 0 of her nickname, and Ben matches at index 1 of his signature. The count becomes 2, `getItem(0)` is Anna and `getItem(1)` is Ben. Anna's first three letters are bold, and so are characters 1 to 3 of Ben's signature. Clearing the keyword points `shownInfos` back at the full list, and the count is 3 again.

The edge cases are few. A null or blank keyword is stored as the empty string and means no narrowing. A missing nickname or signature simply does not match, and the highlighter hands null on to `setText`, just as the binding does now. A keyword longer than the text never enters the loop and yields no match. When nobody matches, the count is 0, and the screen may want its own wording for that as opposed to an item nobody has liked.

One consequence reaches the calling side. While a keyword is set, a row's position is an index into the narrowed list. If a click handler indexes its own list with that position, it would open the wrong person, so it should ask `getItem` instead. That still has to be checked in the activity before a search field is connected. Until something sets a keyword, positions coincide with the source list and existing callers get the same results as before.

A test should pin down the example above: count, order and items with the keyword, and the span's start and end on a matching row. It should also append a matching and a non-matching liker to the source list while the keyword is set, refresh, and expect only the first to appear. Two further cases are worth having: a blank keyword restoring the full list, and, without a keyword, an item appended to the source list being counted even before a refresh. That last one guards the shared reference against a later well-meant copy.

@@ -2,11 +2,16 @@
  * Lists the users who liked a goods item, each with an avatar, a sex badge, a nickname, a
  * signature and a formatted like time. getView inflates a row only when the list offers no
  * recycled view. getViewHolder attaches a ViewHolder to the row's tag the first time it sees the
- * row. Items are read straight from the list given to the constructor on each getCount and getItem
- * call.
+ * row. Without a keyword, items are read straight from the list given to the constructor on each
+ * getCount and getItem call. With one, only the likers whose nickname or signature contains it are
+ * listed, in their given order, and that selection is rebuilt on each notifyDataSetChanged call.
  */
 package com.zenvolio.app.module.shopping.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +33,37 @@
 
     private SuperActivity superActivity;
     private ArrayList<GoodsLikerResponse.PraiseInfos> praiseInfosArrayList;
+    // The likers on display: the constructor's list itself, or the matches while a keyword is set.
+    private ArrayList<GoodsLikerResponse.PraiseInfos> shownInfos;
+    private String keyword = "";
     private LayoutInflater inflater;
 
     public GoodsLikerAdapter(SuperActivity superActivity, ArrayList<GoodsLikerResponse.PraiseInfos> praiseInfosArrayList) {
         this.superActivity = superActivity;
         this.praiseInfosArrayList = praiseInfosArrayList;
+        shownInfos = praiseInfosArrayList;
         inflater = LayoutInflater.from(superActivity);
+    }
+
+    /**
+     * Narrows the list to the likers whose nickname or signature contains the keyword, ignoring
+     * case and surrounding spaces. Null or a blank keyword shows everybody again. While a keyword
+     * is set, positions refer to the narrowed list, so rows must be resolved through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownInfos();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return praiseInfosArrayList.size();
+        return shownInfos.size();
     }
 
     @Override
@@ -48,7 +73,7 @@
 
     @Override
     public GoodsLikerResponse.PraiseInfos getItem(int position) {
-        return praiseInfosArrayList.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
@@ -57,9 +82,9 @@
             convertView = inflater.inflate(R.layout.list_item_goods_liker, null);
         }
         ViewHolder viewHolder = getViewHolder(convertView);
-        GoodsLikerResponse.PraiseInfos praiseInfos = praiseInfosArrayList.get(position);
-        viewHolder.nicknameTv.setText(praiseInfos.getNickname());
-        viewHolder.signatureTv.setText(praiseInfos.getSignature());
+        GoodsLikerResponse.PraiseInfos praiseInfos = getItem(position);
+        viewHolder.nicknameTv.setText(highlightKeyword(praiseInfos.getNickname()));
+        viewHolder.signatureTv.setText(highlightKeyword(praiseInfos.getSignature()));
         // createTime goes through the conversation-style helper in CommonDateUtils, which turns
         // the stored time into the displayed text.
         viewHolder.timeTv.setText(CommonDateUtils.getTimeByMillisecondsOfConversation(praiseInfos.getCreateTime()));
@@ -76,6 +101,46 @@
         // shows it.
         viewHolder.worldTagTv.setVisibility(View.GONE);
         return convertView;
+    }
+
+    private void updateShownInfos() {
+        if (keyword.isEmpty()) {
+            shownInfos = praiseInfosArrayList;
+            return;
+        }
+        ArrayList<GoodsLikerResponse.PraiseInfos> matches = new ArrayList<>();
+        for (GoodsLikerResponse.PraiseInfos praiseInfos : praiseInfosArrayList) {
+            if (indexOfKeyword(praiseInfos.getNickname()) >= 0 || indexOfKeyword(praiseInfos.getSignature()) >= 0) {
+                matches.add(praiseInfos);
+            }
+        }
+        shownInfos = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1. The index always
+     * fits the text as given, so it can also place the highlight.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
